The bill list fails silently in two places. A bill whose status has no entry in the color table keeps whatever label color its recycled row had before, and nothing records why. Taps on a row are dropped without a trace when no click listener is set, or crash with no context when the row's tag is not a bill id. Each case should leave a log entry naming the bill involved.

In onBindViewHolder, the status label's background is a mutated GradientDrawable. It is recolored only when statusColors has an entry for bill.status, and only statuses 0 to 3 have one. For any other status, setColor is skipped. Because the drawable was mutated per view, and RecyclerView reuses holders, the label probably keeps the color of the bill the row showed earlier. That looks like a wrong status color, not a missing one. Nothing in the adapter records that this happened, so the symptom cannot be traced back to the bill that caused it. onClick has the same problem. With no listener set, a tap disappears without a trace. With a listener set, a tag that is not an Integer fails inside the unboxing cast, and the exception says nothing about the row.

I want diagnostics that point at the data: the bill id, the adapter position and the raw status value. I also want them without changing what the adapter does. The first lookup becomes a single statusColors.get whose result is kept in a local, so the map is not queried twice. The else branch logs a warning with bill.id, position, bill.status and bill.statusLabel. In onClick, the tag is read once. A missing listener produces a debug entry. A tag that is not an Integer produces an error entry just before the existing cast. The cast stays as (int) tag, so the exception it throws today still gets thrown. I considered falling back to a neutral color for unknown statuses, and skipping the listener call when the tag is bad. Both would change visible behavior, and the task is only to make these cases observable.

Logging goes through android.util.Log, with a private TAG constant placed next to onClick. That needs one new import, and it pulls in no library the project does not already rely on as an Android app. The comment above the color lookup says the label keeps its old color for other statuses. That stays true, but I extend it to mention the warning so it matches the code. The debug entry for an ignored tap is deliberately low level. All three activities and fragments that use this adapter set a listener right after constructing it, so that branch should only fire in a narrow window or after a bug.

Take a bill with id 42 and status 5 at position 3. Today the label text is set, the color is left as it was, and nothing is logged. Afterwards the color behavior is identical, and logcat shows "No status color for bill 42 at position 3: status=5, label=" followed by the status label. A bill with status 1 still gets #7ED321 and logs nothing. A tap on that row with no listener is still ignored, but it now logs "Ignoring tap on bill 42: no OnItemClickListener set".

A test should pin down several things. A status outside 0 to 3 still skips setColor and emits exactly one warning per bind. Statuses 0 to 3 emit nothing. onItemClick still receives the same id as before. A null tag with a listener set still throws from the cast, now preceded by an error entry.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,11 +88,17 @@
         // that share the same background resource.
         GradientDrawable shape = (GradientDrawable) holder.tvStatusLabel.getBackground();
         shape.mutate();
-        // Only statuses 0 to 3 have an entry. For any other status setColor is skipped and the
-        // label keeps whatever color its drawable already had. For example, status 1 sets the
-        // background to #7ED321.
-        if (statusColors.get(bill.status) != null) {
-            shape.setColor(Color.parseColor(statusColors.get(bill.status)));
+        // Only statuses 0 to 3 have an entry. For any other status setColor is skipped, the
+        // label keeps whatever color its drawable already had and a warning is logged. For
+        // example, status 1 sets the background to #7ED321.
+        String statusColor = statusColors.get(bill.status);
+        if (statusColor != null) {
+            shape.setColor(Color.parseColor(statusColor));
+        } else {
+            // A recycled row may still carry the color of the bill it showed before, so record
+            // which bill had the unknown status.
+            Log.w(TAG, "No status color for bill " + bill.id + " at position " + position
+                    + ": status=" + bill.status + ", label=" + bill.statusLabel);
         }
 
         // onClick reads this back and casts it to int.
@@ -119,11 +126,20 @@
         return bills.size();
     }
 
+    private static final String TAG = "BillListAdapter";
+
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
         // Taps made before a listener is set are ignored.
         if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(v, (int) (v.getTag()));
+            if (!(tag instanceof Integer)) {
+                // The cast below still fails as before; this names the offending tag first.
+                Log.e(TAG, "Bill row tapped without a bill id tag: " + tag);
+            }
+            onItemClickListener.onItemClick(v, (int) tag);
+        } else {
+            Log.d(TAG, "Ignoring tap on bill " + tag + ": no OnItemClickListener set");
         }
     }
 
